Writes to the calendar table tell the app modules to refresh before the rows change, so a module that reloads at once still picks up the old data. The signal is also too broad. It fires twice when visibility is toggled, fires when nothing was written, and fires for goal calendars, although the class documents that goal changes are not announced.

Refresh the modules only after a successful write, at most once per write made through this class, and only when a non-goal calendar was actually affected. Return values and the existing delete-time call to `setTime` must stay as they are.

The central fault is ordering. Each of the five overrides, `insert`, `insertWithOnConflict`, `updateRows`, `deleteRows` and `deleteAll`, calls `notifyCalendarUpdated(null)` and only then delegates to `super`. `AppModuleConnectors.Default.refresh()` is therefore issued while the table still holds the old rows. If a module reloads synchronously, it always reads stale data, and if it reloads in the background, it races the write. I infer from the name that refresh leads to such a reload, but announcing a change before making it is wrong either way.

The second fault is the goal rule. The KDoc on `notifyCalendarUpdated` says in Korean that goal calendar changes are not announced, and the function does skip the refresh for a non-null goal calendar. But every override passes null, a null calendar has a null type, and null is not `CalendarType.GOAL`, so the refresh always runs. `updateCalendar` passes the real calendar and then calls `updateRows`, which refreshes anyway. The documented rule is never effective.

The third fault is repetition. `updateVisibleYn` notifies by itself and then goes through `updateRows`, which notifies again. Take calendar 5, an ordinary visible calendar that is being hidden. Today that gives refresh, refresh, write. With the new lines it gives a read of the stored type, the write, and then one refresh. For a goal calendar with id 9, `updateCalendar` gives one refresh before the write today, and it will give none.

The simplest repair would be to move the null notification below each `super` call. That fixes the ordering but leaves the goal rule broken, and a write that matches no row would still refresh. Passing the model along is not enough either, because deletes have no model, and the `updateRows` calls for the visibility and open flags pass a lambda that carries only one column. In those cases the only source for the calendar type is the table itself.

So I let the overrides own the decision and base it on the rows. A private helper, `matchesNonGoalCalendar`, runs the write's own condition as a query, selects only `CALENDAR_TYPE`, and reports whether any matching row is not a goal. It has to run before the write, because after a delete the rows are gone and after an update their type may have changed. The refresh itself runs after `super` returns. If the write throws, execution never reaches the notification, so a failed write announces nothing.

For updates I want to avoid needless reads. When the model is a full `Calendar` whose type is not goal, the answer is already known, and the short-circuit skips the query. The query runs only for partial models and for goal calendars. It still matters for a goal model, because the stored row may have another type. If a normal calendar is rewritten as a goal, it disappears from the modules' point of view, and they should hear about it. In the other direction, a goal rewritten as a normal calendar is covered by the model's own type.

One gap remains for a partial model that itself writes the type column over goal rows. The helper would see only the stored goal type and stay quiet. The partial models used by the named update functions here write the open flag, the open URL or the visible flag, so none of them hits this. I state the limit in the KDoc of `updateRows` so that a later writer of the type passes a full `Calendar`.

Updates also check that the affected count is above zero. With a non-goal `Calendar` the query is skipped, so the count is the only sign that the id matched nothing. Deletes are different. Android documents that `SQLiteDatabase.delete` returns 0 when no where clause is given, so trusting the count could suppress the refresh after clearing a full table. For `deleteRows` and `deleteAll` I therefore rely on the read made beforehand. If it found a non-goal row and the delete returned normally, the modules are told.

Inserts have a simpler rule. A model that is not a `Calendar` has an unknown type, so it keeps refreshing, which is the safe side. A goal `Calendar` does not refresh. A returned row id of -1 is Android's signal that nothing was inserted, and I give it a named constant. I assume `BaseDAO` passes that value through unchanged, which should be checked.

`insertWithOnConflict` needs one more step, because depending on the conflict policy it may replace an existing row. If a goal model replaces a normal calendar with the same id, the modules lose a calendar they were showing. So for a goal model I check the stored row under that id first. A conflict on some other unique column would not be noticed this way, but the id is the key this class already uses for single-row writes, and I think that is enough.

`deleteByCalendarId` calls `notifyAppModules`, which passes the id to `setTime`, before it deletes. I leave that call and its position alone. `setTime` may well need the calendar to exist still, and the task keeps it. The refresh that follows through `deleteRows` gets the new rule, so only the comment needs mending. Callers such as the local data source use the returned count, and that value still comes straight from `deleteRows`.

Transactions limit what this can promise. If a caller wraps several writes in a transaction, each refresh follows its own statement but still precedes the commit, and a reader on another connection may see the old rows. Fixing that would need a commit hook in the base class or the database wrapper, which is beyond this class. The order is still better than today's in that case, and for a write that stands alone it is right.

The added cost is one single-column query before deletes, partial updates and goal writes. The calendar table is probably small, since it holds one row per calendar and not per event, so I accept this. Filtering with `excludeGoalCondition` inside the query would be slightly cheaper, but the overrides receive a finished `ConditionVariables`, and I would rather not assume that it can be extended. Checking the types in Kotlin works with any condition a caller passes.

Tests should replace the default connector with a recording one, if it allows that, and read the table from inside `refresh()`. Hiding a normal calendar should produce exactly one refresh, and the row should already be hidden at that moment. The same call on a goal calendar, or on an id that does not exist, should produce none. Deleting a mix of goal and normal rows should refresh once, while deleting only goals should not. Clearing a table with normal calendars should refresh even if the reported count is 0. The type changes in both directions deserve a case each, and so does a goal that replaces a normal calendar through `insertWithOnConflict`.

@@ -3,8 +3,9 @@
  * ConditionVariables.Builder and turning rows into models with converters. Most list and count
  * queries add the companion's raw excludeGoalCondition, so goal-type calendars appear only when a
  * caller asks for them. insert, insertWithOnConflict, updateRows, deleteRows and deleteAll are
- * overridden to call AppModuleConnectors.Default.refresh() before delegating to BaseDAO, so the
- * other update and delete helpers also trigger a refresh when they go through those overrides.
+ * overridden to call AppModuleConnectors.Default.refresh() once BaseDAO has finished the write,
+ * and only when the write affected a calendar that is not goal-type. The other update and delete
+ * helpers leave the refresh to those overrides, so one write never refreshes twice.
  * observeCalendar and observeReservationCalendar wrap a one-row lookup in createFlow. Several
  * lookups use raw selection strings or raw SQL instead of the builder.
  */
@@ -495,16 +496,19 @@
         )
     }
 
+    /**
+     * Writes the given calendar to the row with its id and returns the affected count. The refresh
+     * is left to the updateRows override, which looks at both the stored type and the new one. A
+     * goal calendar that stays a goal is therefore updated without a refresh.
+     */
     fun updateCalendar(calendar: Calendar): Int {
-        // Refreshes here unless the calendar is a goal. updateRows() refreshes again with null, so
-        // every call refreshes at least once.
-        notifyCalendarUpdated(calendar)
         return updateRows(calendar, calendarIdCondition(calendar.calendarId))
     }
 
     /**
      * Sets OPEN_YN on every row with this path and returns the affected count. Because it goes
-     * through the updateRows override, it refreshes the app modules once.
+     * through the updateRows override, it refreshes the app modules once after the write, provided
+     * that at least one of those rows is not a goal calendar.
      */
     fun updateOpenYnByPath(calendarPath: String?, openYn: Boolean): Int {
         return updateRows(
@@ -528,11 +532,11 @@
     }
 
     /**
-     * Refreshes here and again inside the updateRows override, so each call triggers two
-     * refreshes.
+     * Sets VISIBLE_YN on the row with this id. The updateRows override refreshes the app modules
+     * after the write, so they read the new visibility. Goal calendars and unknown ids do not
+     * trigger a refresh.
      */
     fun updateVisibleYn(calendarId: Long, visibleYn: Boolean): Int {
-        notifyCalendarUpdated(null)
         return updateRows(
             dataModel = { visibleYnValues(visibleYn) },
             condition = calendarIdCondition(calendarId),
@@ -540,36 +544,62 @@
     }
 
     /**
-     * The refresh is called with null, so it runs for every update, including goal calendars. It
-     * runs before the database write.
+     * Refreshes after the write when at least one row changed and a non-goal calendar is involved,
+     * either as the new content or as a row that matched before the write.
+     *
+     * A model that is not a Calendar carries only some columns, so the stored types decide alone.
+     * Code that changes CALENDAR_TYPE should therefore pass a full Calendar.
      */
     override fun updateRows(dataModel: DataModel, condition: ConditionVariables): Int {
+        // A non-goal Calendar settles the question by itself, so the stored rows are read only for
+        // goal calendars and partial models. The read must come first, because the update may
+        // change the type or the columns used in the condition.
+        val writesNonGoalCalendar = dataModel is Calendar && !isGoalCalendar(dataModel)
+        val affectsNonGoalCalendar = writesNonGoalCalendar || matchesNonGoalCalendar(condition)
+
+        val affectedRows = super.updateRows(dataModel, condition)
+
         // 앱 모듈에 데이터 변경을 알림
-        notifyCalendarUpdated(null)
-        return super.updateRows(dataModel, condition)
-    }
-
-    /**
-     * Every deletion refreshes before the rows are removed, whatever condition is passed.
+        notifyCalendarUpdated(affectsNonGoalCalendar && affectedRows > 0)
+        return affectedRows
+    }
+
+    /**
+     * Refreshes after the rows are removed when at least one of them was not a goal calendar. A
+     * condition that matches nothing, or only goal calendars, does not refresh.
      */
     override fun deleteRows(condition: ConditionVariables): Int {
+        // The types can be read only while the rows still exist.
+        val affectsNonGoalCalendar = matchesNonGoalCalendar(condition)
+
+        // The deleted count is not part of the decision: Android documents it as 0 for a delete
+        // without a WHERE clause, even when rows were removed.
+        val deletedRows = super.deleteRows(condition)
+
         // 앱 모듈에 데이터 변경을 알림
-        notifyCalendarUpdated(null)
-        return super.deleteRows(condition)
-    }
-
-    /**
-     * Refreshes once, then clears the table through BaseDAO.
+        notifyCalendarUpdated(affectsNonGoalCalendar)
+        return deletedRows
+    }
+
+    /**
+     * Clears the table through BaseDAO, then refreshes if it held any non-goal calendar. Clearing
+     * an empty table does not refresh.
      */
     override fun deleteAll(): Int {
+        // As in deleteRows, the stored types decide and the deleted count does not.
+        val affectsNonGoalCalendar = matchesNonGoalCalendar(ConditionVariables.emptyCondition())
+
+        val deletedRows = super.deleteAll()
+
         // 앱 모듈에 데이터 변경을 알림
-        notifyCalendarUpdated(null)
-        return super.deleteAll()
-    }
-
-    /**
-     * Calls setTime with the id first. deleteRows() then also refreshes the modules through its
-     * override.
+        notifyCalendarUpdated(affectsNonGoalCalendar)
+        return deletedRows
+    }
+
+    /**
+     * Calls setTime with the id first, while the row still exists. The deleteRows override then
+     * refreshes the modules after the delete, unless the id is unknown or belongs to a goal
+     * calendar.
      */
     fun deleteByCalendarId(calendarId: Long): Int {
         // 앱 모듈에 데이터 변경을 알림
@@ -578,21 +608,31 @@
     }
 
     /**
-     * Inserts refresh without looking at the model, so goal calendars refresh too.
+     * Refreshes after a successful insert, except for goal calendars. A model that is not a
+     * Calendar has an unknown type and is treated as non-goal.
      */
     override fun insert(model: DataModel): Long {
+        val rowId = super.insert(model)
+
         // 앱 모듈에 데이터 변경을 알림
-        notifyCalendarUpdated(null)
-        return super.insert(model)
-    }
-
-    /**
-     * Same notification as insert, for the conflict-aware insert path.
+        notifyCalendarUpdated(rowId != INSERT_FAILED && !isGoalCalendar(model))
+        return rowId
+    }
+
+    /**
+     * Same notification as insert, for the conflict-aware insert path. A goal calendar also
+     * refreshes here when a non-goal calendar is stored under its id, because the conflict may
+     * replace that row.
      */
     override fun insertWithOnConflict(model: DataModel): Long {
+        // The row that may be replaced has to be read before the write.
+        val affectsNonGoalCalendar = !isGoalCalendar(model) || hasStoredNonGoalCalendar(model)
+
+        val rowId = super.insertWithOnConflict(model)
+
         // 앱 모듈에 데이터 변경을 알림
-        notifyCalendarUpdated(null)
-        return super.insertWithOnConflict(model)
+        notifyCalendarUpdated(rowId != INSERT_FAILED && affectsNonGoalCalendar)
+        return rowId
     }
 
     /**
@@ -600,6 +640,11 @@
      * goal dbCode. The code is written directly into the SQL text, so it is not a bound argument.
      */
     companion object {
+        /**
+         * Row id that Android returns when an insert stored nothing.
+         */
+        private const val INSERT_FAILED = -1L
+
         /**
          * 목표 캘린더를 제외하기 위한 조건 설정
          */
@@ -631,13 +676,45 @@
 
     /**
      * AppModule들에 데이터 변경을 알립니다. 목표 캘린더의 변경은 알리지 않습니다.
-     */
-    private fun notifyCalendarUpdated(calendar: Calendar?) {
-        // A null calendar gives a null type, which is not GOAL, so every null call refreshes. Only
-        // a non-null goal calendar skips the refresh.
-        if (calendar?.calendarType != CalendarType.GOAL) {
+     *
+     * Must be called after the write, so that a module which reloads at once reads the new rows.
+     * @param affectsNonGoalCalendar true only if the write changed a calendar that is not a goal.
+     */
+    private fun notifyCalendarUpdated(affectsNonGoalCalendar: Boolean) {
+        if (affectsNonGoalCalendar) {
             AppModuleConnectors.Default.refresh()
         }
+    }
+
+    /**
+     * True only for a full Calendar of the goal type. A partial model gives false, because its
+     * calendar type is unknown.
+     */
+    private fun isGoalCalendar(model: DataModel): Boolean {
+        return model is Calendar && model.calendarType == CalendarType.GOAL
+    }
+
+    /**
+     * Tells whether the row stored under the model's calendar id is a non-goal calendar. Returns
+     * false when there is no such row or the model is not a Calendar.
+     */
+    private fun hasStoredNonGoalCalendar(model: DataModel): Boolean {
+        return model is Calendar && matchesNonGoalCalendar(calendarIdCondition(model.calendarId))
+    }
+
+    /**
+     * Runs the condition of a write as a query and tells whether any matching row is a non-goal
+     * calendar. Only CALENDAR_TYPE is projected. The types are compared here and not in the WHERE
+     * clause, so any condition that a caller built can be used unchanged.
+     */
+    private fun matchesNonGoalCalendar(condition: ConditionVariables): Boolean {
+        val calendarTypes = queryForList(
+            converter = IntegerConverter(),
+            columns = arrayOf(CalendarSchema.Column.CALENDAR_TYPE.columnName),
+            condition = condition,
+        )
+
+        return calendarTypes.any { CalendarType.get(it) != CalendarType.GOAL }
     }
 
     /**
